The "Map attribute schema" property looks the same whether or not the schema stored in the workspace settings is one the drop-down offers. After a schema is removed or renamed, the user gets no hint that the stored name no longer matches any choice. Make the property's label and its description show this, naming the missing schema, so the user knows to pick another. Properties with a valid schema should look as they do now.

The label and description of this property are two fixed strings, PROPERTYDISPLAY and PROPERTYDESCRIPTION, so they say nothing about the state of the stored value. That value lives in the workspace settings, while the choices live in the tags of the drop-down editor, and resetPropertyChoices replaces those tags when the list of schemas changes. The two can therefore drift apart: a name that was valid when it was stored can vanish from the choices. Nothing in the fixed texts tells the user so.

I want the property itself to report the mismatch, and the NetBeans property class already has two places meant for presentation: getHtmlDisplayName for a marked-up label and getShortDescription for the explanatory text. Overriding both keeps the stored setting untouched. The tempting alternative is to switch to some valid schema during resetPropertyChoices, but that would silently alter a user's saved choice, perhaps only because the schema is absent for a while. Adding the missing name to the tags is no better, since it would offer a choice that does not exist.

The check compares settings.getAttributeSchemaName() with dropdownEditor.tags rather than asking the attribute manager again. The sheet may ask for labels often while painting, and the tags are exactly what the user can pick from, so the hint agrees with the list on offer. The price is that a removed schema is noticed only once resetPropertyChoices has refreshed the tags, which I accept. A null name means no schema is stored, so it is not treated as missing. The comparison is exact, including case. I rely on the editor's constructor filling tags with the names it is given, which is probably so but worth checking.

Take choices "Roads" and "Rivers". With "Roads" stored, the label has no markup of its own and the description reads "Set the attribute schema to use for map objects.", both now and afterwards. With "Lakes" stored, today's texts are identical to those. Afterwards the label is "Map attribute schema" wrapped in a red font tag, and the description continues with: The stored schema "Lakes" is not among the available choices. The plain display name stays "Map attribute schema" in either case, so anything that reads it is unaffected. The label holds no user-supplied text, so a schema name containing markup characters cannot upset its rendering; the name goes only into the description.

WorkspaceSettingsPropertySet builds the property from the settings alone and puts it into its set, and that keeps working because the constructor does not change. A test should pin down a listed name, an unlisted name and a null name, checking both the HTML label and the description for each. It should also store an unlisted name, then a listed one, and confirm the hint disappears without rebuilding the property, since the state is worked out on every call.

@@ -23,6 +23,10 @@
     public static final String PROPERTYNAME = "AttributeSchemaName";
     public static final String PROPERTYDISPLAY = "Map attribute schema";
     public static final String PROPERTYDESCRIPTION = "Set the attribute schema to use for map objects.";
+    /**
+     * Follows the description while the stored schema is missing from the drop-down's choices.
+     */
+    private static final String UNAVAILABLEDESCRIPTION = " The stored schema \"%s\" is not among the available choices.";
     private final ICommonWorkspaceSettings settings;
 
     /**
@@ -74,6 +78,33 @@
         }
     }
 
+    /**
+     * Shows the label in red while the stored schema is not one of the drop-down's choices.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        if (isStoredSchemaUnavailable()) {
+            return "<font color='#CC0000'>" + getDisplayName() + "</font>";
+        }
+        return super.getHtmlDisplayName();
+    }
+
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        if (isStoredSchemaUnavailable()) {
+            description += String.format(UNAVAILABLEDESCRIPTION, settings.getAttributeSchemaName());
+        }
+        return description;
+    }
+
+    private boolean isStoredSchemaUnavailable() {
+        // Compares with the drop-down's own tags, so the hint always agrees with the choices the
+        // user is offered. A null name means that no schema is stored, not that one is missing.
+        String name = settings.getAttributeSchemaName();
+        return name != null && !Arrays.asList(dropdownEditor.tags).contains(name);
+    }
+
     public void resetPropertyChoices()
     {
         try {
